The settled report of the first fully visible item is unreliable in two situations. With a `StaggeredGridLayoutManager` it never arrives, although the listener otherwise supports staggered grids. In any vertical list, the reported `dy` can be 0 after a real scroll, because a layout pass between the last movement and the settled state overwrites it.

Staggered grids should report their first fully visible item under the same rules as linear and grid layouts, and `dy` should always be that of the last real scroll. Callers that react to position or direction otherwise miss changes or see no direction.

The report is made in `onScrollStateChanged`, and its outer condition requires `lm is LinearLayoutManager` together with `SCROLL_STATE_IDLE`. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass the check. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails the check and the whole block is skipped. Nothing signals this to the caller: the callback is accepted and simply never fires. The comment in `onScrolled` about taking the highest position across spans shows that staggered grids are meant to work with this class, so I treat the silence as a bug and not as a limit.

The second problem is the unconditional `lastDy = dy` at the top of `onScrolled`. RecyclerView also calls `onScrolled` when the visible range changes after a layout calculation, and then both `dx` and `dy` are 0. A listener that drives paging is likely to meet this, because a page that arrives while the finger rests on the list causes such a layout. The existing comment promises that the callback passes the last scroll `dy`, but a layout pass is not a scroll.

For the staggered case I move the position lookup into a private function that branches on the layout manager, and I leave only the idle check in `onScrollStateChanged`. The alternative is a second staggered block next to the linear one, but that would duplicate the comparison with `lastFirstVisible` and the update of it. With one lookup, both kinds of layout go through the same rules. Any other layout manager yields `NO_POSITION`, which is -1, so the existing `firstVisible != -1` check keeps it silent as it is today.

A staggered grid answers with one position per span, and it gives -1 for a span that has no fully visible item. Taking the plain minimum would therefore be wrong: a single tall item filling one span would hide a valid position in another. I filter out `NO_POSITION` first and then take the lowest remaining position. If two spans give 4 and 5, the present lines report nothing, while the new lines find 4 and report it if `lastFirstVisible` holds something else. If they give -1 and 7, the result is 7. If both are -1, the result is -1 and there is no report.

For `dy` I store the value only when `dx` or `dy` is non-zero. Suppose the last movement has `dy` 24 and a layout pass then calls `onScrolled` with 0 and 0. Today `lastDy` becomes 0 and the settled report carries 0; with the condition it stays 24. Testing `dy != 0` alone would also cover this case, but a real horizontal movement with `dx` 30 and `dy` 0 should still record 0, so I test both arguments. The guard covers only the assignment, because the paging check below it must still run after a layout pass.

There is one consequence to accept. After a programmatic jump that only causes a layout pass, `lastDy` keeps the value of the earlier scroll. If a drag then settles without moving the list, the report carries that older `dy` instead of 0. This matches the documented meaning of the last scroll, and I state it at the property as well, since `lastDy` is public and can be read directly.

The constructor and all public names stay as they are, so the places that build this listener, such as `AdListView`, `SearchesFragment` and `MapSearchFragment`, need no change. Any of them that combines a staggered grid with the callback will start receiving calls; which layout managers they use still has to be checked. `lastFirstVisible` starts at 0, so a staggered grid that first settles at position 0 reports nothing, exactly as a linear list does.

Tests should pin down the staggered results for 4 and 5, for -1 and 7, and for all spans at -1, plus silence when the same position settles twice. For `dy`, a test should call `onScrolled` with 0 and 24, then with 0 and 0, settle at a new position and expect 24. A linear list without a layout pass should give the same position and `dy` as before.

@@ -1,6 +1,7 @@
 /*
  * Requests the next page of a RecyclerView list when scrolling nears its end, and reports settled
- * changes of the first fully visible item. onScrolled keeps loading and previousTotalItemCount
+ * changes of the first fully visible item in linear, grid and staggered grid layouts, together with
+ * the dy of the last real scroll. onScrolled keeps loading and previousTotalItemCount
  * between calls. After one onLoadMore it waits for the item count to grow before allowing another,
  * and a shrinking count resets page to 0.
  */
@@ -23,6 +24,10 @@
     var visibleThreshold = 5
     var lastFirstVisible = 0
     var loading = true
+
+    /**
+     * The dy of the last real scroll. Layout passes leave it unchanged.
+     */
     var lastDy: Int = 0
 
     /**
@@ -36,7 +41,11 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        lastDy = dy
+        // RecyclerView also calls this after a layout pass, with dx and dy both 0. That is not a
+        // scroll, so it must not overwrite the dy of the last real one.
+        if (dx != 0 || dy != 0) {
+            lastDy = dy
+        }
         val totalItemCount = layoutManager.itemCount
         // Holds the last visible position, not a count. Staggered grids take the highest position
         // across spans, and other layout managers give 0.
@@ -70,13 +79,31 @@
         }
     }
 
+    /**
+     * Gives -1 when no item is fully visible or the layout manager is of another kind. A staggered
+     * grid has one position per span, and -1 for a span without a fully visible item, so those
+     * spans are left out before the lowest position is taken.
+     */
+    private fun findFirstFullyVisiblePosition(): Int = when (val lm = layoutManager) {
+        is StaggeredGridLayoutManager -> {
+            val firstVisibleItemPositions = IntArray(lm.spanCount)
+            lm.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions)
+            firstVisibleItemPositions
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+                ?: RecyclerView.NO_POSITION
+        }
+        is LinearLayoutManager -> lm.findFirstCompletelyVisibleItemPosition()
+        else -> RecyclerView.NO_POSITION
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        val lm = layoutManager
-        if (lm is LinearLayoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
-            // -1 means no item is fully visible. The callback fires only when the position differs
-            // from the last one reported, and it passes the last scroll dy.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val firstVisible = findFirstFullyVisiblePosition()
+            // -1 means there is no position to report. onFirstVisibleChanged fires only when the
+            // position differs from the last one reported, and it gets the dy of the last real
+            // scroll.
             if (firstVisible != -1 && firstVisible != lastFirstVisible) {
                 lastFirstVisible = firstVisible
                 if (firstVisible >= 0) {
